The pickup workflow can be started from any day's statement. After choosing an earlier date, the collection amount dialog is pre-filled with that old day's debt. The request itself carries no date, so the pickup lands on the current day without any warning. It is also sent the moment the amount is accepted, with no chance to check it.

Pickup should only be offered and run from today's statement, including when the day changes after the statement was loaded. Before anything is sent, the collector should see the amount, the current debt and the resulting balance, and confirm.

Today the fragment keeps one statement in debtInfo and nothing records which day it belongs to. The date button calls update(selectedDate) for past days and update() for today. Either way, a successful response simply overwrites debtInfo and redraws the text. doPickUp only checks that debtInfo is non-null before opening the login dialog. So a collector who has been browsing yesterday's statement can press the pickup button, log in, choose the collected-amount entry and get a PickDialog pre-filled with yesterday's debtInfo.debt. pickerPick is called with the username, pickerPass, the value and the 0/1 flag, and no date at all. The server therefore probably books the pickup against the current day, not the day on screen. The existing comment in doPickUp3 even admits the mismatch: update() "loads today's figures, even if an earlier date was being viewed".

The second gap is that doPickUp2's onOk goes straight to doPickUp3. A mistyped amount is submitted, a receipt is printed and the statement is reloaded with no step in between. For an operation that moves money and prints a receipt, that is the riskiest point in the chain.

I want the fragment to remember the day of the statement it holds. I add a Calendar field, shownDate, set in update(Calendar) on success right next to debtInfo, as a clone of the Calendar passed in. Setting it only on success keeps the two fields consistent. If a request for another day fails, the screen still shows the old statement, and shownDate still names that statement's day. Cloning protects against the caller mutating the Calendar after the request. For update() that Calendar is Calendar.getInstance() taken at call time, so for today's statement shownDate is a moment earlier today.

The day comparison already exists inline in the date picker listener: both Calendars formatted as dd-MM-yyyy through Globals.dateToString and compared with Objects.equals. I lift it into a small isToday(Calendar) helper that formats Calendar.getInstance() fresh each time and treats null as not today. The date picker then calls isToday(selectedDate). Its behaviour is identical: a date on today's day still goes through update(), any other day through update(selectedDate). The comment above it stays true. Using the same formatting for the guard means the picker and the pickup rule cannot disagree about what "today" is.

I considered comparing Calendar fields directly (YEAR and DAY_OF_YEAR). That would be a second, subtly different notion of "same day" sitting next to the formatted one. Reusing the existing comparison keeps a single definition in the file.

With shownDate in place there are two layers. A new refreshPickButton sets btPick to VISIBLE when isToday(shownDate) and to GONE otherwise. updateDisplay calls it after setting the text, so every redraw of a statement also sets the button. Because updateDisplay returns early when debtInfo is null, the button keeps its layout visibility before the first load. That is harmless, since doPickUp already returns when debtInfo is null.

The second layer is a guard in doPickUp, right after the null check. If shownDate is not today, it shows a message and stops before the login dialog. The button alone is not enough. A statement loaded at 23:58 leaves the button visible, and a tap after midnight would otherwise start a pickup against yesterday's figures. With the guard, isToday formats the current time on the next day, the strings differ, and the collector gets the message instead. The message is a Portuguese literal in the same style as the existing "Recolha" title, because I cannot add a string resource here.

The confirmation step goes between PickDialog and doPickUp3. onOk now calls confirmPickUp(value). That method builds a short summary: the amount, the current debt and the balance left (debtInfo.debt minus value). It follows updateDisplay's sign convention, where the label is chosen by sign and the absolute value is printed. It shows the summary in an AlertDialog built with the already imported AlertDialog.Builder. Only the positive button calls doPickUp3(value); the negative button has a null listener, and dismissing does nothing. debtInfo is safe to read there for the same reason doPickUp2's javadoc gives: the chain never starts without it, and nothing ever sets it back to null.

Two worked examples. Suppose the collector has picked a past date whose statement shows debt 200. Today, pressing pickup and entering 150 sends pickerPick with value 150 and flag 0 at once, against the current day, and then reloads today. With the new lines, that statement hides the pickup button. A tap that still gets through, such as one before a redraw, ends at the message, and nothing reaches the server. Now take today's statement with debt 200. Entering 150 shows "Valor" 150, "Deve" 200 and "Deve após" 50, and only Confirmar sends it, still with flag 0. Entering 250 shows "Haver após" 50, because the remaining -50 is negative and printed as its absolute value. Entering 0 shows a remaining "Deve após" 200 and, once confirmed, sends flag 1 exactly as before, since doPickUp3's arguments are untouched.

In doPickUp3's success branch, the explicit mView.findViewById(R.id.button12).setVisibility(View.VISIBLE) becomes redundant. updateDisplay now calls refreshPickButton, which sets that same button (btPick is R.id.button12) to visible as long as the statement is still today's. If the day rolled over during the dialogs, the button hides, which is the consistent outcome. The following update() reloads today. Since the guard only lets a pickup start from today's statement, that reload now returns to the same day the pickup started from. I rewrite that comment accordingly, because its "even if an earlier date was being viewed" clause would no longer describe a reachable case.

Comments need attention in three more places. The class header describes the chain as login, options, then doPickUp3 submitting. I extend it to say the chain only starts from today's statement and that the amount is confirmed against the current debt before submission. The updateDisplay javadoc gains a sentence saying it also shows the pickup button only for today's statement. The new field gets a javadoc explaining that it is set together with debtInfo. The other comments I checked stay accurate: "Cancelling does nothing" on doPickUp2, the print button's null checks, and the note that onCreateView always starts at today.

Nothing a caller relies on changes. MainActivity only constructs FragmentPick and places it in the container. update(), update(Calendar), setListener and the interface keep their signatures. Users with GroupId 2 can only ever see today's statement, because their date button is hidden. For them the button is always visible once loaded, apart from the midnight case, which the guard covers. Printing is unaffected, since btPrint still prints whatever debtInfo holds, past or present.

A test should pin down several behaviours. After a successful update for a past Calendar, btPick is GONE and doPickUp shows the message without opening the login dialog. After update() it is VISIBLE. A failed update for a past date leaves both the old statement and the visible button in place. With shownDate set on the previous day, doPickUp refuses even though the button is visible. The confirmation must not call pickerPick on cancel, and on confirm it must call pickerPick with the same value and the same 0/1 flag as before. The summary text should be checked for the sign-based labels with 150 and 250 against a debt of 200.

@@ -2,10 +2,11 @@
  * Shows a point of sale's collection statement for a day and runs the collector pickup workflow.
  * update fetches a DebtInfo for a date through TransactionHelper, stores it in debtInfo and
  * renders it as fixed-width text. Printing and pickup both do nothing until that value is loaded.
- * Pickup is a chain of steps. First a login dialog stores picker and pickerPass. Then an options
- * dialog offers two reports or a collected-amount entry, and doPickUp3 submits that amount, prints
- * a receipt and reloads. Every request shows one shared, non-cancelable progress dialog and hides
- * it in its callback.
+ * Pickup is a chain of steps and only starts from today's statement. First a login dialog stores
+ * picker and pickerPass. Then an options dialog offers two reports or a collected-amount entry; the
+ * amount is confirmed against the current debt before doPickUp3 submits it, prints a receipt and
+ * reloads. Every request shows one shared, non-cancelable progress dialog and hides it in its
+ * callback.
  */
 package com.lanvitix.jb_clube;
 
@@ -54,6 +55,11 @@
      */
     private UserInfo picker;
     private String pickerPass;
+    /**
+     * Day of the statement held in debtInfo. It is set together with debtInfo, so a failed load
+     * keeps the day of the statement still on screen. Pickups are only allowed when it is today.
+     */
+    private Calendar shownDate;
 
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -72,10 +78,8 @@
         b.setOnClickListener(view -> new MyDatePickerDialog(FragmentPick.this.getActivity(),
                 MyDatePickerDialog.DATE_PICKER_TYPE.DATE_ONLY,
                 selectedDate -> {
-                    Calendar today = Calendar.getInstance();
                     if (selectedDate != null) {
-                        if (Objects.equals(Globals.dateToString(today, "dd-MM-yyyy"),
-                                Globals.dateToString(selectedDate, "dd-MM-yyyy")))
+                        if (isToday(selectedDate))
                             update();
                         else
                             update(selectedDate);
@@ -117,6 +121,13 @@
     private void doPickUp() {
         if (debtInfo == null)
             return;
+
+        // The pickup request carries no date, so it applies to the current day. It must not start
+        // from another day's statement, including one loaded before midnight.
+        if (!isToday(shownDate)) {
+            Globals.showMessage(getActivity(), "A recolha só pode ser feita no extrato de hoje.");
+            return;
+        }
 
         // A null user ends the chain. A non-null user replaces any earlier picker and password.
         new PickerLoginDialog(getActivity(), (dialog, user, password) -> {
@@ -208,13 +219,34 @@
         new PickDialog(getActivity(), "Recolha", debtInfo.debt, 0, Float.MAX_VALUE, new ValueInput2.ValueInputInterface() {
             @Override
             public void onOk(float value) {
-                doPickUp3(value);
+                confirmPickUp(value);
             }
 
             @Override
             public void onCancel() {
             }
         }).show();
+    }
+
+    /**
+     * Shows the amount against the current debt and the balance left after it before anything is
+     * sent. Labels follow the sign as in updateDisplay, so a negative balance reads as Haver.
+     * Only the confirm button submits; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmPickUp(float value) {
+        float remaining = debtInfo.debt - value;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Valor      : ").append(Globals.floatToCultureString(value)).append("\n")
+                .append((debtInfo.debt >= 0) ? "Deve       : " : "Haver      : ").append(Globals.floatToCultureString(Math.abs(debtInfo.debt))).append("\n")
+                .append((remaining >= 0) ? "Deve após  : " : "Haver após : ").append(Globals.floatToCultureString(Math.abs(remaining)));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar recolha")
+                .setMessage(sb.toString())
+                .setPositiveButton("Confirmar", (dialog, which) -> doPickUp3(value))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void doPickUp3(float value) {
@@ -230,12 +262,11 @@
                         // R.string.houve_um_erro text when Data is null.
                         if (response.Data instanceof PickInfo) {
                             PickInfo p = (PickInfo) response.Data;
-                            // Redraws the statement already stored and shows the pickup button
-                            // again. The picker is attached to the receipt before printing.
-                            // update() then loads today's figures, even if an earlier date was
-                            // being viewed.
+                            // Redraws the statement already stored, which also shows the pickup
+                            // button again while that statement is still today's. The picker is
+                            // attached to the receipt before printing. update() then loads
+                            // today's figures, the same day the pickup started from.
                             updateDisplay();
-                            mView.findViewById(R.id.button12).setVisibility(View.VISIBLE);
                             p.Picker = picker;
                             PrinterAgent.printPickReceipt(getActivity(), p);
                             update();
@@ -260,6 +291,7 @@
             hideWaitDialog();
             if (response.Success) {
                 debtInfo = (DebtInfo) response.Data;
+                shownDate = (Calendar) date.clone();
                 updateDisplay();
             } else
                 Globals.showMessage(getActivity(), (String) response.Data);
@@ -269,7 +301,8 @@
     /**
      * The label is picked by sign and the absolute value is printed. For example, pre_debt -30
      * prints "Haver ant" followed by 30. Several deductions are negated so that they show as
-     * negative amounts. The timestamp is converted from UTC to local time.
+     * negative amounts. The timestamp is converted from UTC to local time. It also shows the pickup
+     * button only for today's statement.
      */
     private void updateDisplay() {
         if (debtInfo == null)
@@ -300,7 +333,25 @@
                 .append("");
 
         tv.setText(sb.toString());
-
+        refreshPickButton();
+    }
+
+    /**
+     * The pickup button is shown for today's statement and hidden for any other day, matching the
+     * check in doPickUp.
+     */
+    private void refreshPickButton() {
+        btPick.setVisibility(isToday(shownDate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares only the day, as dd-MM-yyyy, with the current time. A null date is never today.
+     */
+    private boolean isToday(Calendar date) {
+        if (date == null)
+            return false;
+        return Objects.equals(Globals.dateToString(Calendar.getInstance(), "dd-MM-yyyy"),
+                Globals.dateToString(date, "dd-MM-yyyy"));
     }
 
     /**
